On the podcast details screen, the genre chips always stick to the top of the list once the user scrolls past them. On short viewports, such as a phone in landscape, that permanently takes height away from the entries, and a screen has no way to avoid it short of dropping the whole genre section.

Let whoever builds this list content choose whether the chips stay pinned or scroll away with everything else. The chips must keep their place in the list either way, and code that builds the content as it does today must still get pinned chips.

The list content has a single switch for the genre section, showGenres. When it is set, the content adds a chip row and then the "genres" item; when it is not, both are skipped. How the chip row behaves while the list scrolls is not a choice at all: it is always registered as a sticky header. A screen that wants the chips but cannot spare a permanently occupied strip at the top has only the option of losing the section entirely.

The cause sits in the showGenres branch. Before the chip item goes in, the code fetches the header index list from the builder, creates it if it is null, and adds the builder's current index to it. Only then does it call d(null, null, stickyHeader). The existing comment says the index is recorded before the item is added, so two separate things happen here: a position is marked as sticky, and an item is appended. The marking is unconditional, and that is the part that needs a condition.

So I add a boolean, pinGenreChips, and let it guard the marking alone. The call that appends the chips stays outside the condition and runs in both cases with the same null arguments and the same GenreChipsLambda content. That keeps the chip row identical in content and position, and the only difference between the two modes is whether its index lands in the header list.

The file also suggests another route: when unpinned, add the chips through i0_2.e with a string such as "podcast_header" or "title_genres", as the plain items above do. I decide against it. It would give two ways of adding the same row, with a string in one mode and null in the other, and anyone changing the chips later would have to keep both in step. Skipping the index is smaller and leaves nothing to diverge.

Overloading showGenres with a third state is not attractive either. It is a public boolean field and a constructor argument, so changing its type would break whoever constructs this class or reads the field. Pinning is also a separate question from visibility: it only matters once the section is shown. A second flag that is ignored when showGenres is false says exactly that, and I note it on the field so nobody expects it to bring the chips back on its own.

Compatibility comes down to the constructor. The present one takes seven arguments, ending in onLoadMore2. I keep that signature and have it delegate with true, so existing construction still yields pinned chips. The full constructor takes the flag as an eighth, last argument. The differing argument counts mean no call can become ambiguous. The remark about lazyListState compiling only because l0_2 is assignable to j0_2 belongs with the constructor that performs the assignment, so it stays on the eight-argument one.

Take showGenres true with the present lines. The header item and the title item go in first, so the index recorded for the chips is probably 2, assuming each of those calls adds one item to an empty builder. The header list is created, receives that value, and the chips and the "genres" item follow. With the new lines and pinGenreChips true, the same steps happen in the same order: the list is created if null, the same index is added, then the chips are appended.

Now take showGenres true and pinGenreChips false. The header and title go in as before, the marking is skipped, and the chips are appended at the same position, followed by "genres". If nothing else has registered a sticky header, the builder's b stays null. That is already a legitimate state, because it is what the builder has today whenever showGenres is false, and the existing comment describes it. With showGenres false, pinGenreChips is never read, and the content goes straight from the title to the entries in either mode.

Order matters inside the pinned case. The index is read from the builder's current state, so it must be taken before the chip item is appended; afterwards it would probably point at the "genres" item. I move the marking into a small private method whose comment states that rule, which leaves the branch readable as "mark if pinned, then add". The remark about b staying null for a builder without sticky headers moves along with the code it explains.

Some wording has to follow. The class comment calls the chips a sticky header without qualification, which would be false for the unpinned mode, so it now says when they stick and when they scroll away. The comment above the showGenres check speaks of "the sticky header" being left out; it should speak of the chips. The local variable named stickyHeader gets a neutral name for the same reason.

A test should drive invoke with a fresh builder and compare the modes. Pinned, the header list should hold exactly one index, that of the chip row; unpinned, it should still be null while the number of items added is the same as in the pinned case. A third case should build the content through the seven-argument constructor and expect the pinned result, since that is the promise to existing code. With showGenres false, both flag values should give the same items and no header index. How the row actually moves on screen still has to be checked by scrolling the list on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills the podcast details LazyColumn, and is invoked with the list builder as receiver. It
- * appends a header item, then a title item, then, when showGenres is set, a sticky genre-chip
- * header followed by a "genres" item, and finally one item per entry of podcastDetails.genres.
+ * appends a header item, then a title item, then, when showGenres is set, a genre-chip item
+ * followed by a "genres" item, and finally one item per entry of podcastDetails.genres. The chip
+ * item is a sticky header when pinGenreChips is set, and scrolls away with the list otherwise.
  * Items are added in exactly that order. The same podcastDetails, click callbacks, headerCount and
  * listState are shared by the nested content lambdas, so the header, chips and entries all read
  * one state object.
@@ -47,14 +48,28 @@
     public final j0_2 listState;
     public final c_2 onGenreClick;
     public final c_2 onHeaderClick;
+    /**
+     * Whether the genre chips stick to the top while the list scrolls. Has no effect unless
+     * showGenres is set.
+     */
+    public final boolean pinGenreChips;
     public final PodcastState podcastDetails;
     public final boolean showGenres;
 
     /**
+     * Builds the content with the genre chips pinned.
+     */
+    public PodcastLazyColumnContent(boolean showGenres2, PodcastState podcastDetails2, c_2 onHeaderClick2, c_2 onGenreClick2, int headerCount2, l0_2 lazyListState, c_2 onLoadMore2) {
+        this(showGenres2, podcastDetails2, onHeaderClick2, onGenreClick2, headerCount2, lazyListState, onLoadMore2, true);
+    }
+
+    /**
+     * Builds the content with the genre chips pinned or scrolling, as pinGenreChips2 says.
+     *
      * lazyListState is stored in the j0_2 field. The assignment compiles only because l0_2 is
      * assignable to j0_2.
      */
-    public PodcastLazyColumnContent(boolean showGenres2, PodcastState podcastDetails2, c_2 onHeaderClick2, c_2 onGenreClick2, int headerCount2, l0_2 lazyListState, c_2 onLoadMore2) {
+    public PodcastLazyColumnContent(boolean showGenres2, PodcastState podcastDetails2, c_2 onHeaderClick2, c_2 onGenreClick2, int headerCount2, l0_2 lazyListState, c_2 onLoadMore2, boolean pinGenreChips2) {
         super(1);
         this.showGenres = showGenres2;
         this.podcastDetails = podcastDetails2;
@@ -63,6 +78,7 @@
         this.headerCount = headerCount2;
         this.listState = lazyListState;
         this.onLoadMore = onLoadMore2;
+        this.pinGenreChips = pinGenreChips2;
     }
 
     @Override // oi.c_2
@@ -71,21 +87,17 @@
         d_2.a0(lazyListBuilder, "$this$LazyColumn");
         i0_2.e(lazyListBuilder, "podcast_header", y9.a_2.J(-343545017, new ComposeContentLambda(this.podcastDetails, this.onHeaderClick, this.onGenreClick, this.headerCount, 3), true), 1);
         i0_2.e(lazyListBuilder, "title_genres", PodcastHeaderComposables.titleLambda, 1);
-        // When showGenres is false, neither the sticky header nor the genres item is added, so the
+        // When showGenres is false, neither the genre chips nor the genres item is added, so the
         // per-entry items come directly after the title item.
         if (this.showGenres) {
-            b_2 stickyHeader = y9.a_2.J(-76927575, new GenreChipsLambda(10, this.listState, this.podcastDetails), true);
+            b_2 genreChips = y9.a_2.J(-76927575, new GenreChipsLambda(10, this.listState, this.podcastDetails), true);
             l_2 lazyListBuilderImpl = (l_2) lazyListBuilder;
-            // Sticky header: its index is recorded before the item is added.
-            ArrayList headerIndices = lazyListBuilderImpl.b;
-            // The index list is created on the first sticky header only, so a builder that never
-            // adds one keeps b as null.
-            if (headerIndices == null) {
-                headerIndices = new ArrayList<>();
-                lazyListBuilderImpl.b = headerIndices;
+            // Only the recorded index makes the chips sticky. Without it the same item is added at
+            // the same place and scrolls with its neighbours.
+            if (this.pinGenreChips) {
+                markNextItemSticky(lazyListBuilderImpl);
             }
-            headerIndices.add(Integer.valueOf(lazyListBuilderImpl.a.b));
-            lazyListBuilderImpl.d(null, null, stickyHeader);
+            lazyListBuilderImpl.d(null, null, genreChips);
             i0_2.e(lazyListBuilder, "genres", y9.a_2.J(-522954164, new ScreenContentLambda(this.listState, this.podcastDetails, this.onGenreClick, this.onLoadMore, this.headerCount, 5), true), 1);
         }
         // One entries object feeds everything here. Its d() supplies the count, both
@@ -95,4 +107,19 @@
         ((l_2) lazyListBuilder).e(((di.a_2) entries).d(), new LazyRowContent(EpisodeIdAccessor.INSTANCE, entries, 18), new LazyRowContent(NavigationActions.RETURN_NULL, entries, 19), y9.a_2.J(-632812321, new ItemListContent(entries, this.onLoadMore, 3), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the index of the item that is added next as a sticky header. Call it directly before
+     * adding that item, since the index is read from the builder's current state.
+     */
+    private static void markNextItemSticky(l_2 lazyListBuilderImpl) {
+        ArrayList headerIndices = lazyListBuilderImpl.b;
+        // The index list is created on the first sticky header only, so a builder that never
+        // adds one keeps b as null.
+        if (headerIndices == null) {
+            headerIndices = new ArrayList<>();
+            lazyListBuilderImpl.b = headerIndices;
+        }
+        headerIndices.add(Integer.valueOf(lazyListBuilderImpl.a.b));
+    }
 }
